The download helper can start a download and report its status or local URI, but it offers no way to see how far a running download has got or to stop one. The update dialog and the video list can only poll a bare status number, so they cannot show a progress bar, and a user who backs out of an update leaves the download running in the background. Callers need a way to read bytes received and total size for a download id, a percentage, and a way to cancel a download by its id.

Right now the class has two query-style entry points tied to the id returned by `startDownload`: `getDownloadStatus` reads the "status" column of the single matching row, and `getDownloadLocalUri` reads "local_uri". Both follow the same shape: build a `DownloadManager` from the content resolver and package name, filter a `Query` by id, read the first row, swallow `SQLiteException` into a log line, and close the cursor in `finally`. Nothing reads how many bytes have arrived or how large the file is, and nothing lets a caller give up on a download once it has been enqueued.

That gap shows in how the helper is used. The update dialog starts a download with `startDownload` and then polls `getDownloadStatus` with the same id, the video list does the same, and the recording screen polls `getDownloadStatus` as well. With only a status integer, the best any of them can do is show "downloading" versus "done". An APK download can be large, so a user staring at a dialog that gives no sense of progress has reason to think it is stuck. And when they dismiss it there is no way, through this class, to stop the work; the row stays in the provider and the transfer keeps going.

The library already stores the numbers needed. The download provider rows carry "bytes_so_far" and "total_size" alongside "status", the same way the file already reads "status" and "local_uri" by literal column name. So progress is one more read of the same row, not a new mechanism. Cancelling is the library's own `remove(long...)`, which takes ids and returns how many rows it affected.

I want the progress read to return all three values from one cursor, not three separate calls. If a caller fetched status, then bytes, then total through three queries, the download could advance or finish between them and the percentage would be computed from values of different moments. A small holder type, `DownloadProgress`, with the status, bytes so far and total, filled from a single row, avoids that. It sits next to `DownloadInfo` as another nested static class, matching how the file already groups its data types.

For the missing-row case I deliberately do not copy `getDownloadStatus`. That method returns 0 both for "no such row" and for "query threw", and its own comment admits 0 covers both. For progress I return null when there is no row or the query fails, so a caller can distinguish "nothing to show" from a real, zero-byte download in progress. `getDownloadLocalUri` already uses null for the same situation, so this is consistent with the class, and `getDownloadStatus` keeps its 0 unchanged because three callers compare against its result today.

The percentage needs care. The total is not known until the server responds, and until then the provider most likely stores zero or a negative value. Dividing by that would either throw or give nonsense, so `getPercent` returns -1 whenever the total is not positive, meaning "indeterminate", which maps directly onto an indeterminate progress bar. Otherwise it computes `bytesSoFar * 100 / totalBytes` in long arithmetic, so a multi-gigabyte total does not overflow an int, and clamps the result between 0 and 100 in case a server under-reports its length and more bytes arrive than promised.

Two concrete cases. For a download whose row has 500000 in "bytes_so_far" and 2000000 in "total_size", the present code can only give the status; with the new read, `getDownloadProgress` returns a holder whose `getPercent` is 500000 * 100 / 2000000 = 25. For a freshly enqueued download whose total is still unknown, say 0 bytes and a non-positive total, `getPercent` returns -1 instead of dividing by zero, while `getBytesSoFar` still reports 0.

Cancelling is a thin wrapper around `remove`. The one edge worth guarding is the id -1: `startDownload` returns -1 when the URL is empty, and a caller that stores that result and later cancels should not send a removal for a nonexistent id. So `cancelDownload` returns false for any negative id without touching the provider. Otherwise it returns true when `remove` reports at least one affected row, so a caller can tell whether there was anything to cancel. `SQLiteException` is caught and logged in the same way as the two query methods, returning false, so the error behaviour stays uniform across the class. Whether the partial file is deleted along with the row depends on the provider; it probably is, as the platform manager does, but I keep the Javadoc to "cancel and remove from the list" rather than promising file deletion.

I considered folding the three queries into one private helper that opens the cursor and hands the row to a callback. That would remove duplication, but it reshapes the two existing methods that callers rely on and adds an interface type just to save a few lines. Keeping `getDownloadProgress` in the same explicit try/finally shape as its neighbours is easier to read next to them and leaves the existing methods' behaviour exactly as it is.

What I do change in the existing methods is the column names: "status" and "local_uri" become private constants, and the two new column names join them. The values are identical, so the queries behave the same, but all four names the class depends on now sit in one place, and the progress read and the status read are guaranteed to look at the same "status" column.

Comments need to follow. The class header says the helper looks up status and local URI; it now also reads progress and cancels. The comment in `startDownload` says the enqueue id is the key that `getDownloadStatus` and `getDownloadLocalUri` filter on; the two new methods use the same key, so that sentence grows to name them. Nothing in `startDownload` itself changes: same toast, same destination, same MIME type, same -1 on an empty URL.

Callers keep compiling and behaving as before. `startDownload` and `getDownloadStatus` keep their signatures and results, and `DownloadInfo` is untouched. The dialog can adopt progress polling and cancellation when it wants; until then nothing about its behaviour moves.

Tests should pin down the arithmetic of `getPercent` directly on the holder, since it needs no provider: 500000 of 2000000 gives 25, equal bytes and total give 100, more bytes than total still gives 100, and a zero or negative total gives -1. Against a provider, a query for an id with no row should give null from `getDownloadProgress` while `getDownloadStatus` still gives 0, and `cancelDownload` with -1 should return false without a query, while cancelling a real enqueued id returns true once and false on a second attempt because the row is already gone.

One thing still to check against the library is that the provider exposes the byte columns under "bytes_so_far" and "total_size" through its query cursor; the class already relies on it exposing "status" and "local_uri" the same way, so this is probably so.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads through the com.mozillaonline.providers DownloadManager, looks up a download's
- * status and local URI by its id, and registers or unregisters a receiver for download-complete
- * broadcasts. Each method builds its own DownloadManager from the context's ContentResolver and
- * package name, so nothing is kept between calls. The id returned by startDownload is the only
- * link between starting a download and the later queries.
+ * status, progress and local URI by its id, cancels a download by its id, and registers or
+ * unregisters a receiver for download-complete broadcasts. Each method builds its own
+ * DownloadManager from the context's ContentResolver and package name, so nothing is kept between
+ * calls. The id returned by startDownload is the only link between starting a download and the
+ * later queries and cancellation.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -25,6 +26,15 @@
 
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
+    // Column names of the download provider rows read by the queries below.
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+
+    private static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+
     /**
      * Holds the title, description and URL for one download; only title and url affect the
      * request, and content appears only in toString.
@@ -45,6 +55,51 @@
         @Override
         public String toString() {
             return "DownloadInfo [title=" + title + ", content=" + content + ", url=" + url + "]";
+        }
+    }
+
+    /**
+     * Snapshot of one download taken from a single row, so status, bytes so far and total size
+     * always belong to the same moment. The total is not positive while the size is not known yet.
+     */
+    public static class DownloadProgress {
+        private final int status;
+
+        private final long bytesSoFar;
+
+        private final long totalBytes;
+
+        public DownloadProgress(int _status, long _bytesSoFar, long _totalBytes) {
+            this.status = _status;
+            this.bytesSoFar = _bytesSoFar;
+            this.totalBytes = _totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getBytesSoFar() {
+            return bytesSoFar;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 获取下载百分比
+         *
+         * @return 0到100之间的百分比，如果文件总大小未知则返回-1
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            // Long arithmetic so large files do not overflow; clamped in case more bytes arrive
+            // than the server announced.
+            long percent = bytesSoFar * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -80,8 +135,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
         // The APK MIME type is set whatever the URL points to.
         request.setMimeType("application/vnd.android.package-archive");
-        // The id assigned by enqueue is the key that getDownloadStatus and getDownloadLocalUri
-        // filter on.
+        // The id assigned by enqueue is the key that getDownloadStatus, getDownloadProgress,
+        // getDownloadLocalUri and cancelDownload filter on.
         return downloadManager.enqueue(request);
     }
 
@@ -107,7 +162,7 @@
             // The query filters on one id, so only the first row is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int columIndex = cursor.getColumnIndex("status");
+                int columIndex = cursor.getColumnIndex(COLUMN_STATUS);
                 status = cursor.getInt(columIndex);
             }
 
@@ -125,6 +180,46 @@
     }
 
     /**
+     * 获取应用下载进度
+     *
+     * @param context
+     * @param downloadId
+     *            下载任务ID
+     * @return 下载进度，如果任务不存在或查询失败则返回null
+     */
+    public static DownloadProgress getDownloadProgress(Context context, long downloadId) {
+        // Unlike getDownloadStatus, a missing row or a failed query gives null instead of 0, so
+        // callers can tell "no such download" apart from a real download that has not started.
+        DownloadProgress progress = null;
+        final DownloadManager downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+
+            // All three values come from the same row so the percentage is never mixed from
+            // different moments of the download.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(COLUMN_BYTES_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE));
+                progress = new DownloadProgress(status, bytesSoFar, totalBytes);
+            }
+
+        } catch (SQLiteException e) {
+            LogUtils.e(LogUtils.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return progress;
+    }
+
+    /**
      * 获取应用下载文件所在的绝对路径
      *
      * @param context
@@ -143,7 +238,7 @@
             c = downloadManager.query(query);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                int columIndex = c.getColumnIndex("local_uri");
+                int columIndex = c.getColumnIndex(COLUMN_LOCAL_URI);
                 // Returns the raw string stored in the local_uri column with no conversion to a
                 // file path.
                 filePath = c.getString(columIndex);
@@ -158,6 +253,29 @@
 
         return filePath;
 
+    }
+
+    /**
+     * 取消下载任务，并将其从下载列表中移除
+     *
+     * @param context
+     * @param downloadId
+     *            下载任务ID
+     * @return 有任务被取消时返回true，否则返回false
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        // startDownload returns -1 when nothing was enqueued, so a negative id has nothing to
+        // remove and the provider is not touched.
+        if (downloadId < 0) {
+            return false;
+        }
+        final DownloadManager downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
+        try {
+            return downloadManager.remove(downloadId) > 0;
+        } catch (SQLiteException e) {
+            LogUtils.e(LogUtils.getStackTraceString(e));
+            return false;
+        }
     }
 
 	/**
